The dust from a lit lab light only lands near the mounted side when the light hangs on a wall, and even then part of it spawns outside the block. Floor and ceiling lights always emit from the middle height of the block: a ceiling light's dust floats below its box, and a floor light's dust hovers above it. Wall lights also scatter sideways past their back plate, into the wall. Dust should come from inside the light's box, against the side it is mounted on, for every facing.

The client-side tick effect of a lit light picks a point and spawns one light-blue dust particle there. Along x and z it starts from the block centre, subtracts 0.45 times FACING's step on that axis, and adds jitter of (roll − 0.5) × 0.45. The height ignores FACING: it is always blockY + 0.45 plus up to 0.28, so 0.45 to 0.73. The existing comment even gives the x range for an x step of 1, about −0.175 to 0.275. That range starts left of the block, which means some particles spawn inside whatever the light is fixed to.

There are two causes. First, the jitter is also added along FACING's own axis. The 0.45 pull moves the point to 0.05 from the back plate, and the ±0.225 jitter then pushes it either out through the plate or just in front of the 4-deep box. Second, vertical facings never move the point vertically. UP and DOWN have zero x and z steps, so for them the point just sits at the block's centre column at middle height. The box for UP fills y 0 to 4 and the box for DOWN fills y 12 to 16, so the dust from both misses the light entirely.

To fix this I treat all three axes the same way. On FACING's axis the point is pulled 0.45 toward the back plate with no jitter. On each axis across FACING it gets jitter, except vertical for wall lights. For a wall light the height keeps its current 0.45 to 0.73 band, which already sits inside the 3-to-13 box height, so wall lights look the same in that direction. FACING's x and z steps are already read through m_122429_ and m_122431_. For height I derive a step of 1 for UP, −1 for DOWN and 0 otherwise from a direct comparison with the Direction constants. That keeps me to members the code already uses. The repeated jitter expression moves into a small private static helper so that each axis reads as "pull, plus jitter only if this axis runs across FACING".

I could clamp the existing coordinates into the box after computing them. That would bunch particles on the box faces and would still leave floor and ceiling lights without a vertical pull, so it fixes only half the problem. I could also switch over FACING the way m_5940_ does for the shapes, with six hand-written coordinate triples. That repeats the same pull-and-jitter idea six times, and the step-based form keeps one formula.

Two examples. A light facing EAST currently gets x from blockX − 0.175 to blockX + 0.275. Afterwards x is exactly blockX + 0.05, inside the 0-to-4 box. z moves by the full jitter, 0.275 to 0.725 after the block origin, and y stays 0.45 to 0.73. A light facing DOWN currently spawns at y 0.45 to 0.73, below a box that starts at 0.75. Afterwards y is blockY + 0.95, and x and z both range from 0.275 to 0.725, inside the box's 2-to-14 width and full 0-to-16 depth. For UP, y becomes blockY + 0.05 inside the 0-to-4 slab.

Edge cases: a wall light now draws two random doubles for coordinates instead of three. A floor or ceiling light draws two, for x and z. The particle sequence for a given seed therefore changes. That only matters for visuals, and the tick still returns early for an unlit light and still emits only on a roll of 0 out of 5. The comment above the coordinates currently describes the old x range, and the method's javadoc says only "near the mounted side". I update both so they state the new ranges and cover floor and ceiling lights.

Nothing outside this method changes. The shapes, the toggle on use and the placement state stay the same. The light-level function, which reads LIT, and the test that checks LIT on a placed light are unaffected, because the state definition does not change.

A test should spawn the effect for each of the six facings with a fixed RandomSource and check that every particle position lies within that facing's shape box offset by the block position. The cases that fail today are UP and DOWN, plus wall lights whose jitter rolls near 0 or 1.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Spawns light-blue dust near the mounted side of a lit light.
+     * Spawns light-blue dust against the mounted side of a lit light, inside its box, for wall,
+     * floor and ceiling lights alike.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -99,14 +100,28 @@
         }
 
         Direction facing = (Direction) state.m_61143_(FACING);
-        // Subtracting 0.45 along FACING pulls the point toward the back plate. With an x term of
-        // 1, x = blockX + 0.05 plus up to ±0.225 of jitter, so roughly -0.175 to 0.275. For rolls
-        // between 0 and 1, y runs from 0.45 to 0.73 above the block.
-        double x = pos.m_123341_() + 0.5 - facing.m_122429_() * 0.45 + (random.m_188500_() - 0.5) * 0.45;
-        double y = pos.m_123342_() + 0.45 + random.m_188500_() * 0.28;
-        double z = pos.m_123343_() + 0.5 - facing.m_122431_() * 0.45 + (random.m_188500_() - 0.5) * 0.45;
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        int stepY = facing == Direction.UP ? 1 : facing == Direction.DOWN ? -1 : 0;
+        // Subtracting 0.45 along FACING pulls the point to 0.05 from the back plate, inside the
+        // 4-deep box. Jitter of up to ±0.225 applies only to axes across FACING, so the point
+        // never leaves the box through the mounted side. With an x step of 1, x = blockX + 0.05
+        // exactly. A wall light keeps y between 0.45 and 0.73 above the block; a floor light sits
+        // at 0.05 and a ceiling light at 0.95.
+        double x = pos.m_123341_() + 0.5 - stepX * 0.45 + (stepX == 0 ? jitter(random) : 0.0);
+        double y = stepY == 0
+                ? pos.m_123342_() + 0.45 + random.m_188500_() * 0.28
+                : pos.m_123342_() + 0.5 - stepY * 0.45;
+        double z = pos.m_123343_() + 0.5 - stepZ * 0.45 + (stepZ == 0 ? jitter(random) : 0.0);
         level.m_7106_(new DustParticleOptions(new Vector3f(0.45F, 0.95F, 1.0F), 0.45F),
                 x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Returns an offset of up to ±0.225 for an axis that runs across FACING.
+     */
+    private static double jitter(RandomSource random) {
+        return (random.m_188500_() - 0.5) * 0.45;
     }
 
     @Override
